The tests build the dialog's launch intent in two places: the shared dialog helper, and by hand in the test that destroys the dialog. If the extra key or the target activity changes, the destroy test can drift from the others. It should build its intent the same way as every other dialog test.

The dialog helper does two things at once. It builds an explicit intent for UpdateDialogActivity, adding the VERSION_PROFILE extra only when the profile is not null. It then runs the activity through setup() and returns it. destroyedDialogStopsItsCountdown needs the controller, not the activity, because it calls destroy() after setup(). That is why it builds its own intent with new Intent(app, UpdateDialogActivity.class).putExtra(...). The intent logic now lives in two places. If the launch contract changes, for example the extra's name or how a missing profile is handled, one copy can be updated and the other forgotten. The destroy test would then check cancellation of a countdown that was never set up the way the other tests set it up.

I can split the intent building into its own helper, dialogIntent(profile), which keeps the null check. dialog() then passes that intent to Robolectric.buildActivity(...).setup().get(). The destroy test passes dialogIntent(profile(2, false, false)) to buildActivity and keeps its own setup().destroy() chain. Another option is a helper that returns the ActivityController. That needs a new import and a return type the other tests have no use for. Sharing only the intent is smaller and keeps each test's lifecycle calls in view.

Nothing observable changes. For profile(2, false, false), both the old hand-built intent and the new helper target UpdateDialogActivity and carry the profile under Constants.VERSION_PROFILE. After 7 s of looper time the destroyed dialog has started no service, as before. For a null profile, dialogIntent still leaves the extra out, so intentWithoutProfileLeavesTheScreenEmpty still sees an empty update_content and no countdown press. The helper's comment has to move with the code. The null-profile remark now belongs to dialogIntent, and the setup() remark stays on dialog(). No assertions change, and every test keeps its current checks.

@@ -50,15 +50,21 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * A null profile leaves the extra out, which intentWithoutProfileLeavesTheScreenEmpty relies on.
-   * setup() takes the activity through create, start and resume.
+   * Builds the dialog's launch intent. A null profile leaves the extra out, which
+   * intentWithoutProfileLeavesTheScreenEmpty relies on.
    */
-  private UpdateDialogActivity dialog(String profile) {
+  private Intent dialogIntent(String profile) {
     Intent intent = new Intent(app, UpdateDialogActivity.class);
     if (profile != null) {
       intent.putExtra(Constants.VERSION_PROFILE, profile);
     }
-    return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
+    return intent;
+  }
+
+  /** setup() takes the activity through create, start and resume. */
+  private UpdateDialogActivity dialog(String profile) {
+    return Robolectric.buildActivity(UpdateDialogActivity.class, dialogIntent(profile)).setup()
+        .get();
   }
 
   /**
@@ -121,11 +127,10 @@
 
   @Test
   public void destroyedDialogStopsItsCountdown() {
-    Intent intent = new Intent(app, UpdateDialogActivity.class)
-        .putExtra(Constants.VERSION_PROFILE, profile(2, false, false));
     // Destroying the activity right after setup must cancel the pending countdown: 7 s of looper
     // time later, no service has been started.
-    Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().destroy();
+    Robolectric.buildActivity(UpdateDialogActivity.class, dialogIntent(profile(2, false, false)))
+        .setup().destroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     assertNull(shadowOf(app).getNextStartedService());
   }
